Tapping the submit button on the transfer order screen sends the order as soon as the form passes its checks. The user gets no last look at which store gives, which store receives, and what is moving. Swapped stores or a mistyped count pass those checks and go straight to the server.

Before a new order is submitted or an existing one resubmitted, show the outgoing store, incoming store, transfer time and every device row with its category, height and count. Send the order only once the user confirms. Backing out must leave the form as it was.

Both submit buttons do the same thing today. The single button for a new order and the positive button for an existing one each call validate and, if it returns true, go straight to uploadData, which sends the order through mTransferModel.allot. Nothing stands between the tap and the request, so the tap itself is the decision.

validate is not the place where this kind of mistake can be caught. It can tell that something is missing, but it has no idea what the user meant. An order with the two stores swapped is complete, and so is one with a count of 50 where 5 was intended. Only the person filling in the form can spot either, and they can do that only if the whole order is in front of them at once. With several device rows the form probably runs longer than one screen, so the stores may have scrolled away by the time the button is tapped.

The two actions of an existing order also sit oddly side by side. Withdrawing goes through AlertUtils.undo, which probably asks the user first, while resubmitting does not ask at all. Having the submit paths ask as well makes the screen more consistent.

I put a new step, confirmSubmit, between validate and uploadData. It opens a platform AlertDialog whose positive button calls uploadData and whose negative button has no listener, so it simply closes the dialog. uploadData itself stays as it is, and so does the request it builds. I considered asking inside uploadData, but that method's job is to send and to handle the blocking dialog, and mixing a question into it would blur that. I also considered reusing AlertUtils.undo, but it takes the order code and an undo listener, so it belongs to withdrawing and does not fit here.

The order of the steps matters. The summary has to come after validate, because there is no point in asking someone to confirm an order that is about to be refused for a missing field. It also means the transfer time and the row values have been checked by the time I print them. Since validate captures the remark as its last act before returning true, everything the upload needs is already in place when the dialog opens.

For the content I show what defines the transfer: the two stores, the time, the number of device rows, and one line per row with category name, height name and count. The store names come from the two store layouts, because the commit fields hold only codes, and a code would tell the user little. This relies on getText on those layouts returning what was set on them, as it does for the reason field. They are the same widget type, but it is worth a quick check on a device. I leave the reason and the remark out, since they are free text that could push the device rows out of sight.

Take a new order from store A to store B at 2024-05-01 09:00:00, with one row of category X, height 10米 and count 50. Today, tapping submit passes validate and the request leaves with 50. With the new step the same tap opens a dialog titled 确认提交调拨单?, whose last line reads "1. X / 10米 / 50台". If 5 was meant, 返回修改 closes the dialog, nothing is sent, and the row still holds 50 ready to be corrected. If 50 is right, 确认 runs the same uploadData as before.

For an existing order the title becomes 确认重新提交调拨单?, chosen by mIsAdd, so the user knows that the order is being sent again. An order with no rows at all is probably possible in that mode, when the fetched details are empty. The loop then adds nothing and the summary says 共0项, which at least makes the gap visible. I do not turn that into a refusal, because it would be a new rule rather than a confirmation.

I print each count as the string held in the row map and do not add up a total. A sum would need parsing, and with it a decision about text that is not a valid number, while the request carries the strings as typed. Showing the same strings means the user confirms exactly what is sent. Leaving by the back key or a tap outside the dialog also counts as not confirming, because only the positive button has a listener.

A test should pin down that allot is not called when the submit button is tapped on a valid form, that it is called once after the positive button, and that it is not called after the negative one. It should cover both modes, and check that an invalid form never opens the dialog. A case with two rows should verify that they appear in form order, numbered 1 and 2. The class comment and the foot bar comment both say that submitting runs validate and then uploadData, so their wording has to follow.

@@ -4,12 +4,15 @@
  * and its fields and rows are filled in. Device rows are held twice, index-aligned: as maps in
  * mDevicesData and as child views of layoutDevicesContainer. Store, category and height pickers
  * return through onActivityResult by request code, and row pickers use mSelectIndex. Submitting
- * runs validate and then uploadData; edit mode also offers withdrawing the order through
+ * runs validate, then confirmSubmit, and uploadData only once the user confirms; edit mode also
+ * offers withdrawing the order through
  * AlertUtils.undo.
  */
 package com.torrilin.torrilin.ui.transfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -309,6 +312,49 @@
 	}
 
 	/**
+	 * Shows a summary of the order and calls uploadData only when the user confirms. Must run after
+	 * validate, which makes sure the summarised values are present. Leaving the dialog any other
+	 * way sends nothing and keeps the form as it is.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle(mIsAdd ? "确认提交调拨单?" : "确认重新提交调拨单?")
+				.setMessage(buildSubmitSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists both stores, the time and one numbered line per device row, e.g.
+	 * "1. 类型 / 高度 / 5台". Store names come from the views because the commit fields hold only
+	 * codes; counts are shown as the strings that will be sent.
+	 */
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("调出门店: ").append(layoutStoreOut.getText());
+		summary.append("\n调入门店: ").append(layoutStoreIn.getText());
+		summary.append("\n调出时间: ").append(mTransferTime);
+		summary.append("\n设备需求: 共").append(mDevicesData.size()).append("项");
+		for(int i = 0; i < mDevicesData.size(); i++){
+			HashMap<String, String> data = mDevicesData.get(i);
+			summary.append("\n").append(i + 1).append(". ")
+					.append(data.get(DEV_CATEGORY_NAME))
+					.append(" / ")
+					.append(data.get(DEV_HIGH_NAME))
+					.append(" / ")
+					.append(data.get(DEV_NUMBER))
+					.append("台");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Shows the blocking dialog, sends the order through mTransferModel.allot, and dismisses the
 	 * dialog on response or error. Success closes the screen; a failure shows the server message
 	 * when there is one.
@@ -580,7 +626,7 @@
 
 	/**
 	 * New orders get one submit button. Existing orders get a withdraw button and a resubmit
-	 * button. Both submit paths run validate and then uploadData.
+	 * button. Both submit paths run validate and then confirmSubmit.
 	 */
 	private void addFootBar(){
 		View footBar;
@@ -591,7 +637,7 @@
 				@Override
 				public void onClick(View v) {
 					if(validate()){
-						uploadData();
+						confirmSubmit();
 					}
 				}
 			});
@@ -623,7 +669,7 @@
 				@Override
 				public void onClick(View v) {
 					if(validate()){
-						uploadData();
+						confirmSubmit();
 					}
 				}
 			});
